The cleanup job for task data-sync records is fragile in how it reads its settings and how it loops. The `day` parameter must be a string: a number gives a class-cast failure, and a blank or null value gives a parse failure. A negative value is accepted without complaint and moves the cutoff into the future. The batch size is fixed at 1000. Worse, if a batch cannot be deleted, the same keys come back on every query and the job never ends.

The job should accept `day` as text or a number and fall back to 7 when it is missing or blank. It should reject clearly invalid values with a readable message. It should let operators set the batch size through a `batchSize` parameter that defaults to 1000. It must always stop, even when a batch cannot be deleted.

Today `execute` casts the `day` entry straight to `String` with `getOrDefault("day", "7")`, and `doExecute` runs `Integer.parseInt` on it. That covers only the happy path. If a schedule passes the value as an `Integer`, the cast throws a ClassCastException. If the key is present but null, `getOrDefault` returns null and parsing fails. An empty string fails the same way. A negative number parses fine. Because the cutoff is `addDays(new Date(), -day)`, a value of "-3" on the 10th at noon gives a cutoff at noon on the 13th, so the job deletes every record up to three days in the future. That is almost certainly not what anyone means.

The more serious issue is the loop. It ends only when `queryPrimaryKeys` returns an empty list. It ignores what `DeleteServiceHelper.delete` reports. If the delete removes nothing, for example because the rows are referenced or otherwise protected, the next query returns the same keys. The delete fails again and the job spins forever, holding a scheduler thread. The delete call's return value already tells me how many rows went away, so I can use it as the progress check.

My plan has three parts. First, a small `readIntParam` helper reads a parameter from the job map. It treats null or blank as "use the default". It accepts any `Number` through `intValue()`, and otherwise parses the trimmed text. It rejects values below a given minimum with an IllegalArgumentException that names the parameter and the bad value. A non-numeric string also becomes an IllegalArgumentException, with the NumberFormatException kept as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so the type a caller sees barely changes, but the message becomes useful. The minimum for `day` is 0, so "delete everything up to now" keeps working. The minimum for `batchSize` is 1, because a limit of zero would make no sense.

Second, the batch size becomes a job parameter, `batchSize`, with a default of 1000. The fixed 1000 was the only tuning knob, and on a large backlog operators may want smaller or larger batches. I also pull the entity name into a constant, because it now appears in two calls that must stay in step.

Third, the loop captures the delete count. When the count is zero or less, it logs a warning with the number of keys it could not remove and stops. I considered stopping whenever fewer rows were deleted than queried. I rejected that, because a partial batch still makes progress: later passes remove the rest, and once only undeletable rows match, the count drops to zero and the loop ends. The trade-off is that if the query keeps returning only protected keys while deletable ones exist beyond the limit, those are left for the next run. I prefer that to an endless loop.

Caller behaviour stays the same for what is passed today. An empty map gives 7 days and batches of 1000, exactly as before. Passing `day` as "5" on the 10th at noon still gives a cutoff at noon on the 5th, and the same query filter on `taskstarttime` with `<=`. The exception handling in `execute` is unchanged: the new IllegalArgumentException is unchecked, so the existing `throw e` still compiles, and the error is logged and rethrown as before. A caller that passes `Integer.valueOf(5)` used to fail with a cast error and now gets the same 5-day cutoff.

The file header describes the parameter and the fixed batch of 1000, so it has to change to describe the new parameter, the defaults and the stopping rule. The comment inside the loop mentions 1000 matching keys, and I reword it to refer to the batch size. The comment about the cutoff example stays accurate.

A test should pin down several things: the empty map still runs with default values; "5" and an Integer 5 behave the same; "-1" for `day` and "0" for `batchSize` are rejected before anything is queried; and a blank `day` falls back to 7. If the helpers can be mocked, a test should also show that a delete returning 0 ends the run instead of hanging.

@@ -1,8 +1,11 @@
 /*
  * A scheduled job that deletes task data-sync records older than a set number of days. It reads
- * the age from the job parameter day, which defaults to 7, and then deletes matching records in
- * batches of 1000 until none are left. Any failure is logged with the elapsed time and then thrown
- * again, so the scheduler sees the run as failed.
+ * the age from the job parameter day, which defaults to 7, and the batch size from the job
+ * parameter batchSize, which defaults to 1000. Both may be given as text or as numbers; a blank or
+ * missing value uses the default, while a negative day or a batch size below 1 is rejected. It then
+ * deletes matching records batch by batch until none are left or a whole batch cannot be deleted.
+ * Any failure is logged with the elapsed time and then thrown again, so the scheduler sees the run
+ * as failed.
  */
 package kd.ssc.hstc.formplugin.web.schedule;
 
@@ -30,15 +33,23 @@
 
     private static final Log LOG = LogFactory.getLog(CleanTaskSyncDataRecordScheduleTask.class);
 
+    private static final String ENTITY_NAME = "hstc_taskdatasyncrecord";
+
+    private static final int DEFAULT_DAY = 7;
+
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOG.info("-------------CleanTaskSyncDataRecordSchedule.execute start. map:{}-------------", map);
         long start = System.currentTimeMillis();
         try {
             // 获取清理时间点，单位：天
-            String day = (String) map.getOrDefault("day", "7");
+            int day = readIntParam(map, "day", DEFAULT_DAY, 0);
+            // 每批删除条数
+            int batchSize = readIntParam(map, "batchSize", DEFAULT_BATCH_SIZE, 1);
             // 执行
-            doExecute(day);
+            doExecute(day, batchSize);
             LOG.info("-------------CleanTaskSyncDataRecordSchedule.execute finish.-------------");
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
@@ -49,22 +60,51 @@
         }
     }
 
-    private void doExecute(String day) {
+    private int readIntParam(Map<String, Object> map, String key, int defaultValue, int minValue) {
+        Object value = map.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return defaultValue;
+        }
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else {
+            try {
+                result = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("schedule parameter " + key + " is not an integer: " + value, e);
+            }
+        }
+        if (result < minValue) {
+            throw new IllegalArgumentException(
+                    "schedule parameter " + key + " must be at least " + minValue + ": " + value);
+        }
+        return result;
+    }
+
+    private void doExecute(int day, int batchSize) {
         // Subtracting the day count from the current time gives the cutoff; with day 7 on the 10th
         // at noon, records whose taskstarttime is at or before noon on the 3rd are deleted.
-        Date filterDate = DateUtils.addDays(new Date(), -Integer.parseInt(day));
+        Date filterDate = DateUtils.addDays(new Date(), -day);
         // 分批删除，直到查询结果为空
         while (true) {
-            // Each pass reads at most 1000 matching keys. Because those rows are deleted before
+            // Each pass reads at most batchSize matching keys. Because those rows are deleted before
             // the next query, every pass picks up the next batch.
-            List<Object> pkIds = QueryServiceHelper.queryPrimaryKeys("hstc_taskdatasyncrecord",
-                    new QFilter[] {new QFilter("taskstarttime", "<=", filterDate)}, "", 1000);
-            // The loop stops only when a query finds no matching records left.
+            List<Object> pkIds = QueryServiceHelper.queryPrimaryKeys(ENTITY_NAME,
+                    new QFilter[] {new QFilter("taskstarttime", "<=", filterDate)}, "", batchSize);
+            // The loop stops when a query finds no matching records left.
             if (pkIds.isEmpty()) {
                 break;
             }
-            DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("hstc_taskdatasyncrecord"),
+            int deleted = DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(ENTITY_NAME),
                     pkIds.toArray(new Object[0]));
+            // If nothing in the batch could be deleted, the next query would return the same keys,
+            // so stop here instead of looping forever; the rest is left for the next run.
+            if (deleted <= 0) {
+                LOG.warn("-------------CleanTaskSyncDataRecordSchedule could not delete {} records, stop.-------------",
+                        pkIds.size());
+                break;
+            }
         }
     }
 }
